The DMT transaction list breaks badly on imperfect data. If any single transaction lacks one expected field, or its embedded status document cannot be parsed, nothing is listed. The "Please wait..." dialog, which cannot be cancelled, also stays up for good and traps the user on the screen. A network failure, or a successful reply with no transactions, leaves a blank screen instead of the empty-state view. Readable transactions should always be shown, and unreadable ones skipped with a short notice. Every outcome should close the dialog. An empty or failed load should show the empty-state view, and tapping it should load the list again.

Today the response handler in parseJSON reads each transaction with a long run of getString calls. It then parses the dmtempda_data string a second time as JSON and reads Error.ErrorMessage out of it. All of this sits inside a single try whose catch only prints the stack trace. The comment above the loop says it outright: a missing key leaves the loop and jumps to the catch. The catch never dismisses the progress dialog, and the dialog was opened with cancelable set to false. So one bad field in one row locks the screen behind a dialog the user cannot close.

The same path also throws away everything already parsed. Rows before the bad one are already in tlist, but the adapter is only created after the loop. The catch skips that step, so the RecyclerView never receives an adapter at all.

Take a concrete case. ErrorCode is "0" and the reply holds two transactions. The first is complete. The second has no dmttran_utr. Under the present lines, the first row goes into tlist. The second getString("dmttran_utr") throws, the catch prints, and the dialog stays up forever with no rows drawn. Under the new lines, both rows appear, and the second has an empty UTR. The same holds for a row whose dmtempda_data is an empty string. Today new JSONObject("") throws "End of input" and the screen locks. Afterwards that row shows with an empty error message on the detail screen.

The other outcomes are weak too. When ErrorCode is "0" and transactions is an empty array, the loop adds nothing and an adapter over an empty list is attached. The empty-state layout is only made visible in the else branch, so the user sees a blank screen. When Volley reports a network or server error, the error listener dismisses the dialog, but nothing else happens: again a blank screen, with no way to try again short of leaving and coming back.

I want one rule for all of this. A row that can be read is shown. Whenever the list ends up empty, for whatever reason, the empty-state layout becomes visible. Every exit from the response handler dismisses the dialog. To make the empty state useful, tapping booking_notfound calls parseJSON again. That layout already exists, and it is exactly where the user is looking when there is nothing to see, so this needs no new view and no layout change. A pull-to-refresh gesture would be nicer, but it needs a new container in the layout resource, and I keep this to the activity.

Parsing one row moves into its own private method, parseTransaction. It takes the JSONObject and returns a TransationModal, or null when the row cannot be used. I treat dmttran_id as the one field a row cannot do without, since it identifies the transaction on the detail screen. Every other field is read with optString and becomes an empty string when absent. For values that are present, optString gives the same text getString gave, JSON null included: both yield the string "null". Rows that parsed fine today therefore render identically.

The dmtempda_data part gets its own try inside that method. I use optString for the raw text, optJSONObject for Error, and optString for ErrorMessage. A missing, empty or malformed document leaves ErrorMsg empty instead of costing the row. The array entries are read with optJSONObject, so an entry that is not an object becomes null and is counted as skipped. If Result or its transactions array is missing while ErrorCode is "0", I treat that as zero rows rather than as a failure. The server said the call succeeded, so the honest display is the empty state.

The handler keeps its top-level JSONException catch. What can still throw there is reading Error.ErrorCode, which means the reply is not in the expected shape at all. That case now goes to a small showLoadFailure method. It makes the empty-state layout visible and shows a toast saying the load failed and can be retried by tapping. The error listener calls the same method. A finally block on the handler resets the loading flag and dismisses the dialog. I update the comment above ProgressDialog.show so that it no longer claims only the success path closes the dialog.

The else branch disappears. The empty-state decision becomes a single line after the ErrorCode check: booking_notfound is VISIBLE when tlist is empty and GONE otherwise. For a non-zero ErrorCode, tlist is empty because nothing was added, so that case behaves exactly as before: empty-state visible and an adapter over an empty list. The old comment describing "both branches" would become false, so I rewrite it to describe the combined rule. When rows were skipped while others were shown, a short toast says some transactions could not be shown. Without it, a partial list would pass silently for a complete one.

Retrying means parseJSON can run more than once in the activity's life, and that raises two issues. First, tlist must not keep rows from the previous attempt, so parseJSON clears it at the start. Clearing a list under an attached adapter without telling the RecyclerView risks an inconsistency crash, so I call notifyDataSetChanged on transationAdaptor when one exists. That method is available because TransationAdaptor is a RecyclerView.Adapter, which is why it can be handed to recyclerView.setAdapter. Second, a user tapping twice quickly would start two requests, each with its own dialog, each appending into the same list. A boolean isLoading field guards against that. parseJSON returns at once while a load is in flight. The flag is set before the request is built and cleared in the handler's finally and in the error listener.

At the start of each load I also hide booking_notfound. The response then decides afresh whether it is needed, and the empty-state view does not sit under the progress dialog during a retry. On the first call this matches what the layout probably declares anyway, since the present code only ever sets it to VISIBLE.

Nothing about the request changes. The URL, the body fields UserID, UserType, AppID, AppPassword and agentID, and the POST method stay as they are. The Intent extra key "transListModal" in onBusSelected is untouched, and so is the TransationModal constructor call's argument order. Two other screens start this activity with a plain Intent and no extras, and that keeps working since onCreate still needs nothing from its caller. The class header comment gains a sentence about the empty state and retry so that it still describes the activity.

A test should pin down several things. A reply with ErrorCode "0" and one complete plus one incomplete row yields two rows, hidden empty state and a dismissed dialog. A row without dmttran_id is skipped while its neighbours stay. A dmtempda_data of "" or "null" yields an empty ErrorMsg. ErrorCode "0" with an empty transactions array shows the empty state. A reply with no Error object, and a Volley error, both show the empty state, dismiss the dialog and allow a second load. A tap during an in-flight load does nothing. A successful retry after a failure shows exactly the new rows, not duplicates.

Toast is the only new import. It comes from the platform and is the lightest way to say why the screen is empty, without adding text to a layout this activity does not own.

@@ -4,7 +4,8 @@
  * through Volley. It turns each returned transaction into a TransationModal held in tlist, then
  * hands that list to a TransationAdaptor on the RecyclerView. The activity is also the adapter's
  * TransSelected callback, so tapping a row's detail button opens TransationViewDetail with that
- * row's model. A progress dialog covers the time the request is in flight.
+ * row's model. A progress dialog covers the time the request is in flight. Whenever the load fails
+ * or yields no rows the empty-state layout is shown, and tapping it loads the list again.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -56,6 +58,11 @@
      * non-null list.
      */
     private ArrayList<TransationModal> tlist = new ArrayList<>();
+    /**
+     * True while a dmt_get_all_transaction request is in flight, so repeated taps on the
+     * empty-state layout do not start parallel loads into the same list.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
         recyclerView.setLayoutManager(layoutManager);
         mRequestQueue = Volley.newRequestQueue(TransationList.this);
         booking_notfound = (LinearLayout) findViewById(R.id.booking_notfound);
+        // Tapping the empty-state layout loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        booking_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseJSON();
+            }
+        });
         sessionManagement = new SessionManagement(getApplicationContext());
         HashMap<String, String> param = sessionManagement.getUserDetails();
         // The "AgentID" entry of the session details becomes the agentID field of the request
@@ -87,6 +102,17 @@
     }
 
     private void parseJSON() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A reload starts from an empty list and hides the empty-state layout until the new
+        // response decides whether it is needed.
+        tlist.clear();
+        if (transationAdaptor != null) {
+            transationAdaptor.notifyDataSetChanged();
+        }
+        booking_notfound.setVisibility(View.GONE);
         final String url = constantUrl.AGENT_DB_URL+"dmt_get_all_transaction";
 
         JSONObject passToBackend = new JSONObject();
@@ -102,9 +128,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The final false makes the dialog non-cancelable, so the user cannot dismiss it. The
-        // success path closes it after the adapter is attached, and the error listener also closes
-        // it.
+        // The final false makes the dialog non-cancelable, so the user cannot dismiss it. Every
+        // outcome of the response handler closes it in its finally block, and the error listener
+        // also closes it.
         final ProgressDialog dialog = ProgressDialog.show(TransationList.this, "DMT Transation List",
                 "Please wait...", false, false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -117,58 +143,45 @@
                 // code shows the empty-state layout instead of adding rows.
                 if (response.getJSONObject("Error").getString("ErrorCode").equals("0")) {
 
-                    JSONArray jr = response.getJSONObject("Result").getJSONArray("transactions");
-                    // Each getString throws JSONException when its key is absent, which leaves the
-                    // loop and jumps to the catch below.
-                    for (int i = 0; i < jr.length(); i++) {
-                        JSONObject object = jr.getJSONObject(i);
-                        String name = object.getString("dmttran_customer_name");
-                        String dmttran_status = object.getString("dmttran_status");
-                        String dmttran_id = object.getString("dmttran_id");
-                        String dmttran_beneficiary_mobile = object.getString("dmttran_beneficiary_mobile");
-                        String dmttran_entry_date= object.getString("dmttran_entry_date");
-                        String dmttran_bank_name = object.getString("dmttran_bank_name");
-                        String dmttran_account_number = object.getString("dmttran_account_number");
-                        String dmttran_ifsc = object.getString("dmttran_ifsc");
-                        String dmttran_account_type = object.getString("dmttran_account_type");
-                        String dmttran_payment_mode = object.getString("dmttran_payment_mode");
-                        String dmttran_transaction_id= object.getString("dmttran_transaction_id");
-                        String dmttran_utr = object.getString("dmttran_utr");
-                        String dmttran_amount = object.getString("dmttran_amount");
-
-                        // dmtempda_data holds a JSON document encoded as a string, so it is parsed
-                        // a second time. Only its Error.ErrorMessage is kept, for display on the
-                        // detail screen.
-                        JSONObject jobject = new JSONObject(object.getString("dmtempda_data"));
-
-                        String ErrorMsg = jobject.getJSONObject("Error").getString("ErrorMessage");
-
-
-                        tlist.add(new TransationModal(
-                                dmttran_id,dmttran_entry_date,name,dmttran_beneficiary_mobile,dmttran_bank_name,dmttran_account_number,dmttran_ifsc,dmttran_account_type,dmttran_payment_mode,dmttran_status,dmttran_transaction_id,dmttran_utr,dmttran_amount,ErrorMsg
-                        ));
-
+                    JSONObject result = response.optJSONObject("Result");
+                    JSONArray jr = result == null ? null : result.optJSONArray("transactions");
+                    // A missing Result or transactions entry counts as a list with no rows. A row
+                    // that cannot be read is skipped instead of discarding the whole list.
+                    int skipped = 0;
+                    for (int i = 0; jr != null && i < jr.length(); i++) {
+                        TransationModal modal = parseTransaction(jr.optJSONObject(i));
+                        if (modal == null) {
+                            skipped++;
+                        } else {
+                            tlist.add(modal);
+                        }
                     }
-                } else {
-                    booking_notfound.setVisibility(View.VISIBLE);
+                    if (skipped > 0 && !tlist.isEmpty()) {
+                        Toast.makeText(TransationList.this, "Some transactions could not be shown.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // This runs in both branches, so on a non-zero ErrorCode the RecyclerView still
-                // gets an adapter over the list as it stands, beside the visible empty-state
-                // layout.
+                // A non-zero ErrorCode and a successful response without readable rows both show
+                // the empty-state layout; the RecyclerView still gets an adapter over the list as
+                // it stands, so a reload always replaces the previous rows.
+                booking_notfound.setVisibility(tlist.isEmpty() ? View.VISIBLE : View.GONE);
                 transationAdaptor = new TransationAdaptor(tlist, TransationList.this);
                 recyclerView.setAdapter(transationAdaptor);
 
-                dialog.dismiss();
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
+            } finally {
+                isLoading = false;
+                dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                isLoading = false;
                 dialog.dismiss();
-
+                showLoadFailure();
             }
         });
 
@@ -185,5 +198,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one row from a transaction object. Returns null when the object is missing or has no
+     * dmttran_id, so the caller can skip it; any other absent field becomes an empty string.
+     */
+    private TransationModal parseTransaction(JSONObject object) {
+        if (object == null || !object.has("dmttran_id")) {
+            return null;
+        }
+        String dmttran_id = object.optString("dmttran_id");
+        String name = object.optString("dmttran_customer_name");
+        String dmttran_status = object.optString("dmttran_status");
+        String dmttran_beneficiary_mobile = object.optString("dmttran_beneficiary_mobile");
+        String dmttran_entry_date = object.optString("dmttran_entry_date");
+        String dmttran_bank_name = object.optString("dmttran_bank_name");
+        String dmttran_account_number = object.optString("dmttran_account_number");
+        String dmttran_ifsc = object.optString("dmttran_ifsc");
+        String dmttran_account_type = object.optString("dmttran_account_type");
+        String dmttran_payment_mode = object.optString("dmttran_payment_mode");
+        String dmttran_transaction_id = object.optString("dmttran_transaction_id");
+        String dmttran_utr = object.optString("dmttran_utr");
+        String dmttran_amount = object.optString("dmttran_amount");
+
+        // dmtempda_data holds a JSON document encoded as a string, so it is parsed a second time.
+        // Only its Error.ErrorMessage is kept, for display on the detail screen; when the document
+        // is absent or cannot be parsed the message is left empty and the row is still shown.
+        String ErrorMsg = "";
+        try {
+            JSONObject jobject = new JSONObject(object.optString("dmtempda_data"));
+            JSONObject error = jobject.optJSONObject("Error");
+            if (error != null) {
+                ErrorMsg = error.optString("ErrorMessage");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new TransationModal(
+                dmttran_id,dmttran_entry_date,name,dmttran_beneficiary_mobile,dmttran_bank_name,dmttran_account_number,dmttran_ifsc,dmttran_account_type,dmttran_payment_mode,dmttran_status,dmttran_transaction_id,dmttran_utr,dmttran_amount,ErrorMsg
+        );
+    }
+
+    /**
+     * Shows the empty-state layout after a failed load and tells the user that tapping it tries
+     * again.
+     */
+    private void showLoadFailure() {
+        booking_notfound.setVisibility(View.VISIBLE);
+        Toast.makeText(TransationList.this, "Could not load transactions. Tap to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
